The driver screen's setup code is harder to read than it needs to be. Tab creation calls the plain setup and then the setup that takes the local activity manager, although the second already does the first. Each tab is built with a long, near-identical chain of calls. The top-up button's click handler repeats the same intent-and-start code in both branches. It also sits in the middle of tab construction, though it has nothing to do with tabs. I want tidier code with the same screen and the same behaviour: two tabs in the same order, and the same top-up targets.

Today `createTabHost` does three unrelated things in one block. It calls `baseTabhost.setup()` and then immediately `baseTabhost.setup(getLocalActivityManager())`. It adds the "map" and "list" tabs with two long `addTab` lines. It also wires the `btn_top_up` click listener. The two tab lines differ only in the tag, the title string, the indicator drawable and the activity class. Everything else in them, `newTabSpec(...).setIndicator(getTabItemView(...)).setContent(new Intent(this, ...))`, is copied. Adding a third tab, or changing how a tab's content is built, means touching every copy.

The double setup is the simplest part. The platform's `TabHost.setup(LocalActivityManager)` overload performs the plain setup itself before storing the manager. The bare `setup()` call just before it does nothing the second call does not redo. The existing comment explains why the manager overload is needed, and that stays true. I keep the comment and extend it to say that this call also covers the plain setup. That way nobody puts the bare call back thinking it is required.

For the tabs, I pull the repeated chain into one private helper beside `getTabItemView`. It takes the tag, title id, background id and activity class, and builds exactly the spec the inline code builds today. I considered a table of tab descriptors looped over in `createTabHost`. With only two tabs, a small helper called twice reads more plainly. It also keeps the tags and resource ids visible at the call site. The helper names its second int `backgroudId`, matching the spelling `getTabItemView` already uses for that parameter.

The top-up button moves out of `createTabHost` into its own method, called from `onCreate` straight after `createTabHost()`. The order of work is unchanged: content view first, then tabs, then the listener. So nothing that depended on the tab host existing before the button was wired is affected. Inside the listener, both branches currently create an `Intent` for `DriverActivity.this` and call `startActivity`. Only the class differs. I choose the class with one conditional on `MainActivity.USERPHONT.length() > 10` and start the activity once. The comment that explains the threshold stays attached to that condition, worded as before.

Two examples show that behaviour is the same. With `USERPHONT` set to an 11-character number such as "13800138000", the length is 11. Since 11 > 10, the old code starts `VIP_top_up_Activity`, and so does the new one. With `USERPHONT` as the empty string, the length is 0. The old code falls into the else branch and starts `RegisteredActivity`, and the new conditional picks `RegisteredActivity` too. A 10-character string still goes to registration in both, because the comparison stays strictly greater than 10.

Tab order matters because the tab host identifies tabs by index as well as by tag. The helper is called for "map" first and "list" second, so the map tab stays at index 0 and the list tab at index 1, as now. Other code implements `DriverActivity.OnTabReselectListener`, and `DriverActivity.class` is referenced as a navigation root and in a tabs test. I leave the interface, the class name, `onBackPressed` and `getTabItemView` alone. None of those references need to change. `Class<?>` comes from `java.lang`, and `Intent`, `View` and the activity classes are already imported, so no imports change.

I also checked the anonymous listener. Once it lives in its own method, it still calls `startActivity` on `DriverActivity.this`, just as before. The conditional's two class literals share a common type, so assigning the result to `Class<?>` compiles without a cast. Nothing relies on the listener being created inside `createTabHost`. It only needs `setContentView` to have run, so that `findViewById(R.id.btn_top_up)` finds the button, and `onCreate` guarantees that.

A test worth pinning down would start `DriverActivity` and assert several things. There should be exactly two tabs, with current tags "map" then "list", and their content intents should target `DriverMapActivity` and `DriverListActivity`. Clicking `btn_top_up` with an 11-character phone string should start `VIP_top_up_Activity`. Clicking it with an empty or 10-character string should start `RegisteredActivity`. Those checks hold before and after the restructuring, which is the point of a refactor that should change nothing a user sees.

@@ -29,6 +29,7 @@
 		setContentView(R.layout.layout_driver);
 		
 		createTabHost();
+		initTopUpButton();
 	}
 	
 	@Override
@@ -39,29 +40,12 @@
 
 	private void createTabHost() {
 		baseTabhost = getTabHost();
-		baseTabhost.setup();
-		
 		// Intent-based tab contents need the LocalActivityManager. Without this call, adding the
-		// tabs below fails.
+		// tabs below fails. It also performs the plain setup, so no separate setup() call is needed.
 		baseTabhost.setup(getLocalActivityManager());
 		
-		baseTabhost.addTab(baseTabhost.newTabSpec("map").setIndicator(getTabItemView(R.string.driver_tab_map, R.drawable.main_tab_bar_item_driver_map)).setContent(new Intent(this, DriverMapActivity.class)));
-		baseTabhost.addTab(baseTabhost.newTabSpec("list").setIndicator(getTabItemView(R.string.driver_tab_list, R.drawable.main_tab_bar_item_driver_list)).setContent(new Intent(this, DriverListActivity.class)));
-		
-		findViewById(R.id.btn_top_up).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// A phone string longer than 10 characters, such as an 11-digit number, goes to
-				// VIP top-up; anything shorter, including an empty string, goes to registration.
-				if (MainActivity.USERPHONT.length() > 10) {
-					Intent itn = new Intent(DriverActivity.this, VIP_top_up_Activity.class);
-					startActivity(itn);
-				} else {
-					Intent itn = new Intent(DriverActivity.this, RegisteredActivity.class);
-					startActivity(itn);
-				}
-			}
-		});
+		addIntentTab("map", R.string.driver_tab_map, R.drawable.main_tab_bar_item_driver_map, DriverMapActivity.class);
+		addIntentTab("list", R.string.driver_tab_list, R.drawable.main_tab_bar_item_driver_list, DriverListActivity.class);
 	}
 	
 	/**
@@ -78,6 +62,13 @@
 		return tabItemView;
 	}
 	
+	/**
+	 * Adds one tab whose indicator comes from getTabItemView and whose content is the given activity.
+	 */
+	private void addIntentTab(String tag, int titleId, int backgroudId, Class<?> activityClass) {
+		baseTabhost.addTab(baseTabhost.newTabSpec(tag).setIndicator(getTabItemView(titleId, backgroudId)).setContent(new Intent(this, activityClass)));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Requires this activity to have a parent that itself has a parent; otherwise getParent
@@ -85,6 +76,18 @@
 		getParent().getParent().onBackPressed();
 	}
 	
+	private void initTopUpButton() {
+		findViewById(R.id.btn_top_up).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// A phone string longer than 10 characters, such as an 11-digit number, goes to
+				// VIP top-up; anything shorter, including an empty string, goes to registration.
+				Class<?> target = MainActivity.USERPHONT.length() > 10 ? VIP_top_up_Activity.class : RegisteredActivity.class;
+				startActivity(new Intent(DriverActivity.this, target));
+			}
+		});
+	}
+	
 	public interface OnTabReselectListener {
 		public void onTabReselect();
 	}
